The clear icon in the suggestion text field does not respond reliably to touch. With ordinary right padding, the area that clears the text lies to the right of where the icon is drawn, so tapping the icon can just move the cursor. A drag that starts in the text and happens to end near the right edge wipes the input. Tapping the icon anywhere it is drawn, or between it and the right edge, should clear the field. Only a touch that both starts and ends there, allowing for slight finger drift, should do so. Every other gesture should behave as normal text touch.

The touch handler decides between clearing and ordinary text handling with a single horizontal comparison, made afresh for every event. If the icon is invisible, or the event's x is at or below getWidth() - getPaddingRight() / 4 - clearIcon.getIntrinsicWidth() / 4 - 15, the event goes to the base class. Otherwise the handler consumes it, and on ACTION_UP it clears the error, the text and the icon. Two things are wrong with that: the limit does not describe where the icon is, and a per-event decision splits one gesture between two owners.

The position comes first. initClearIcon sets the bounds from -15 to a fifth of the intrinsic height, so an icon 100 high gets bounds from -15 to 20, which is 35 wide. TextView reserves a slot of that width in front of the right padding and draws the drawable at its own bounds inside the slot. The negative left edge therefore moves the picture 15 pixels further left. The present limit takes only a quarter of the padding and a quarter of the intrinsic width, and neither figure matches that layout.

Numbers make the gap plain. In a field 400 wide with right padding 40 and an icon 80 wide and 100 high, the slot starts at 400-40-35=325 and the icon is drawn from 310 to 345. The present limit is 355. A tap at x 330, in the middle of the picture, satisfies 330 <= 355 and goes to the base class as a text tap. Only the empty strip to the right of the icon clears anything. With small padding the two areas overlap in part, which probably explains how the formula could seem good enough.

The second fault is ownership. Suppose a finger goes down at x 200 and lifts at x 380 in the same field while the icon is visible. The down event reaches the base class, but as soon as x passes 355 the handler keeps the moves and the lift for itself. The lift then empties the field, though the user was only dragging across the text. The base class never learns that its gesture ended, so a pending long press or pressed state can outlive the finger.

The reverse case is also untidy. A finger that goes down at x 370 is consumed, and if it slides left to 200 the later moves and the lift go to a base class that never saw the down event. Nothing is cleared, but the text code receives the tail of a gesture without its start.

Vertical position plays no part at present. Once a view has taken the down event it keeps receiving the rest of the gesture even outside its own area, so someone who presses the strip, has second thoughts and slides well below the field before lifting still loses the input. Sliding away is the usual way to back out of a tap, and it should work here.

My approach is to let the down event settle ownership. A private boolean, clearIconTouched, records whether the gesture began on the icon. If it did not, every event of that gesture goes to super.onTouchEvent, wherever the finger travels. If it did, the handler consumes everything up to the lift or the cancel, and the lift clears only if the finger is still on the icon. In the x 200 to x 380 example the flag is false throughout, so the base class sees a complete gesture and the text survives.

For the hit test I derive the left edge from clearIcon.getBounds() instead of tuning the old constants. Adjusting the quarter factors could suit one padding and one icon size, but it would drift again with the next layout or any change to setBounds. Reading the bounds ties the test to the values that also drive drawing. The tap at 330 is then compared with 310 and belongs to the icon.

I keep the zone running to the right edge of the field and over its full height. The icon is only 35 pixels wide in the example, and people who have learned to tap the strip beyond it should not lose that: a tap at 370 still clears. The zone does grow leftwards from 355 to 310 in that field, so a tap there no longer places the cursor, which is right because the picture occupies the start of that stretch. Only a drawable much wider than it is tall could end up with a narrower zone than today's.

Requiring the lift to fall on the icon exactly would be too strict for such a small target. I allow the platform's scaled touch slop around the zone at the lift, and none at the down event. With a slop of 24, a tap that starts at 312 and lifts at 295 still clears, because 295 is above 286, while a lift at 250 leaves the text alone. Allowing slop on the down event as well would take cursor taps away from the last characters.

The icon can also disappear while a finger rests on it, for instance if the field loses focus. The hit test checks clearIcon.isVisible() itself, so the lift then clears nothing. The flag stays set until the lift or cancel even so, because dropping it early would hand the base class half a gesture again. A cancel resets the flag without touching the text, and each down event recomputes it, so no stale value reaches the next gesture.

The filtering call just ahead of this decision stays as it is. Running it on each event is arguably more than needed, but when suggestions refresh is a separate question from who owns a tap. Activities also call showDropDown() on these fields directly, and nothing here alters that. What clearing does, namely resetting the error, emptying the text and hiding the icon, keeps its order. The comments that describe the tap zone and the use of the visible flag need to follow the new behaviour.

A test should lay the field out at 400 wide with right padding 40 and set bounds of -15 to 20, then send whole gestures with the icon showing. Down and up at 330 should clear, as should down and up at 370. Down at 309 should leave the text, as should down at 200 with a lift at 380. Down at 330 followed by a lift far below the field, or by a cancel, should also leave the text, and a fresh tap afterwards should still work.

@@ -2,7 +2,8 @@
  * A text field with a right-side clear icon and a suggestion dropdown that appears even when
  * nothing is typed. Every constructor calls initClearIcon, so clearIcon exists before the focus,
  * text and touch handlers use it. Focus, text and touch events keep the icon in step with the
- * content. A tap inside the icon's right-edge zone empties the field.
+ * content. A tap that starts and ends on the icon, or between it and the right edge, empties the
+ * field. A gesture that starts anywhere else is left to the base class from beginning to end.
  */
 package com.midetro.android.roadtrans.driver.components.textview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,16 @@
  */
 public class SwAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Tinted wrapper of im_x. Its visible flag is the state that onTouchEvent checks before
-     * treating a tap as a clear.
+     * Tinted wrapper of im_x. Its visible flag is the state that isOnClearIcon checks before
+     * a touch can count as a clear.
      */
     public Drawable clearIcon;
+
+    /**
+     * True while the current gesture belongs to the clear icon, that is, from a down event on the
+     * icon until the finger lifts or the gesture is cancelled.
+     */
+    private boolean clearIconTouched;
 
     public SwAutoCompleteTextView(Context context){
         super(context);
@@ -65,6 +73,29 @@
                              compoundDrawables[3]);
     }
 
+    /**
+     * Tells whether the event lies on the clear icon, with slop extra pixels allowed around it.
+     * The zone runs from the drawn left edge of the icon to the right edge of the field and covers
+     * the full height, so that the small icon stays easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible())
+            return false;
+
+        // The right slot is as wide as the icon bounds and ends at the right padding. The icon is
+        // drawn at its own bounds inside the slot, so a negative left moves it further left.
+        // With width 400, right padding 40 and bounds from -15 to 20, the slot starts at
+        // 400-40-35=325 and the icon at 310.
+        Rect iconBounds = clearIcon.getBounds();
+        int slotLeft = getWidth() - getPaddingRight() - iconBounds.width();
+        int iconLeft = slotLeft + iconBounds.left;
+
+        float eventX = event.getX();
+        float eventY = event.getY();
+        return eventX >= iconLeft - slop && eventX < getWidth() + slop
+                && eventY >= -slop && eventY < getHeight() + slop;
+    }
+
     public final void initClearIcon(Context context){
         Drawable originClearDrawable = ContextCompat.getDrawable(context, R.drawable.im_x);
         Drawable wrappedClearDrawable = DrawableCompat.wrap(originClearDrawable);
@@ -72,6 +103,7 @@
         DrawableCompat.setTint(wrappedClearDrawable, getCurrentHintTextColor());
 
         // With an intrinsic height of 100, the bounds are left -15, top 0, right 20, bottom 25.
+        // isOnClearIcon reads these bounds back, so the touch zone follows any change made here.
         clearIcon = wrappedClearDrawable;
         //这里对删除图标进行了绑定以及适当的缩放
         clearIcon.setBounds(-15, 0, clearIcon.getIntrinsicHeight() / 5,
@@ -116,23 +148,30 @@
         if(getAdapter() != null)
             performFiltering(getText(), 0);
 
-        // With width 400, right padding 40 and icon width 80, the limit is 400-10-20-15=355, so
-        // only x above 355 reaches the clear logic.
-        int eventX = (int) event.getX();
-        //  点击位置不在清除图标区域时交给父类处理
-        if (!clearIcon.isVisible() ||
-                eventX <= getWidth() - getPaddingRight() / 4 - clearIcon.getIntrinsicWidth() / 4 - 15) {
+        // The down event decides who owns the whole gesture, so the base class sees either all of
+        // it or none of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            clearIconTouched = isOnClearIcon(event, 0);
 
+        //  手势不是从清除图标区域开始时交给父类处理
+        if (!clearIconTouched)
             return super.onTouchEvent(event);
+
+        // Clearing waits for the finger to lift, and sliding off the icon first calls it off. All
+        // events of the icon's gesture are consumed by returning true.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearIconTouched = false;
+
+            // A small drift during the tap is still a tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isOnClearIcon(event, slop)) {
+                setError(null);
+                setText("");
+                setClearIconVisible(false);
+            }
         }
-
-        // Clearing waits for the finger to lift. Down and move events in the zone are still
-        // consumed by returning true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setError(null);
-            setText("");
-            setClearIconVisible(false);
-        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            clearIconTouched = false;
 
         return true;
     }
